The little fish that swims along a caller-supplied path ignores the length of that path. The constructor always builds exactly four MoveTo segments from the first five points and the first four times. A longer path is cut off after the fifth point, and because the move sequence's end triggers removal of the fish, it vanishes mid-route. A shorter path fails with an index error instead of swimming. The fish should follow every segment that the supplied points and times describe. It should fail with a clear message only when no segment can be formed at all.

The path constructor takes three parallel arrays, x, y and t. It then builds run1 to run4 from fixed indices: t[0]..t[3] for the durations and x[0]..x[4], y[0]..y[4] for the endpoints. It joins them with Sequence.make(run1, run2, run3, run4), stores the result in seq, runs it and sets this sprite as the callback. The header comment says that assigning seq with the sprite as callback is what lets BaseSprite.onStop remove the fish when the path ends. So the end of the sequence is also the end of the fish's life.

The hard-coded indices cause two failures. First, take seven points and six times. The fish swims only to (x[4], y[4]), the sequence stops, onStop fires and the fish is removed. The last two legs are silently dropped, and the caller gets no sign of it. Second, take four points and three times. Building run4 reads t[3] and x[4], so the constructor throws ArrayIndexOutOfBoundsException before the sprite is usable. Nothing in the signature tells a caller that exactly five points are required.

I want the segment count to come from the data. Each segment i needs a duration t[i], a start (x[i], y[i]) and an end (x[i+1], y[i+1]). The number of segments that can really be built is therefore the smaller of t.length and one less than the shorter of x.length and y.length. I take that minimum rather than insisting on t.length + 1 points. Insisting would turn a call that works today into an exception: five times with five points gives four segments now, and it still gives four segments under the minimum rule. The usual case of five points and four times also still gives exactly four MoveTo legs, run in the same order with the same durations. If the minimum is below one, there is no path, and I throw IllegalArgumentException with a message stating what was passed. An empty t would otherwise fail with a bare index error on t[0].

The building goes into a small private static helper, placed before the flag constructor, that returns one IntervalAction. It loops over the segments. The first MoveTo stands alone, and each further one is appended with a two-argument Sequence.make(path, run). Chaining pairs like this relies only on the form of Sequence.make the file already uses with several IntervalActions. The result of Sequence.make is cast to IntervalAction so it can be chained again. Every created action is autoReleased, as the existing code does. I considered collecting the legs into an array and passing it in one call. That would depend on exactly how the engine declares its varargs, so pairwise nesting is the safer choice. A one-segment path returns the bare MoveTo, which is still an Action, so seq, runAction(seq) and seq.setCallback(this) work unchanged and onStop still sees the end of the path.

The constructor body then shrinks to calling the helper and assigning seq. The comment about seq and onStop stays where it is because it remains true. The header comment and the Chinese constructor comment both describe a path "passed in", and I extend them to say that the path may be any length and how the segment count is chosen. No caller-facing signature changes. The four existing construction sites in FishingLayerbo keep working, and callers using five points and four times get the same motion as today.

A test should pin down four cases. Seven points with six times should produce a sequence whose total duration is the sum of all six times, and the fish should only be removed after the last leg. Four points with three times should construct without error and run three legs. Five points with four times should keep today's four legs and total duration. Empty time or point arrays should raise IllegalArgumentException rather than an index error.

One edge worth noting is a zero or negative time entry. That is passed through to MoveTo exactly as today, so its handling stays the engine's business, and this change does not alter it.

@@ -1,6 +1,7 @@
 /*
  * A little fish with three ways to start: random path then frame animation, frame animation then
- * random path, or animation along a path passed in. Every constructor stores its move sequence in
+ * random path, or animation along a path of any length passed in (one segment per entry of t, as
+ * far as the points in x and y reach). Every constructor stores its move sequence in
  * seq with this sprite as callback, so BaseSprite.onStop removes the fish when the path ends.
  */
 package com.ralbetec.jalnoren.seaworld.sprite;
@@ -38,6 +39,22 @@
 	}
 
 	
+	// 把给定的路径点依次连成一个动作: 第 i 段用时 t[i], 从 (x[i], y[i]) 游到 (x[i+1], y[i+1])
+	// 段数取 t 的长度与路径点数减一中较小的一个
+	private static IntervalAction makePath(float[] x, float[] y, float[] t) {
+		int segments = Math.min(t.length, Math.min(x.length, y.length) - 1);
+		if (segments < 1) {
+			throw new IllegalArgumentException("path needs at least 2 points and 1 time, got "
+					+ x.length + "/" + y.length + " points and " + t.length + " times");
+		}
+		IntervalAction path = null;
+		for (int i = 0; i < segments; i++) {
+			IntervalAction run = (IntervalAction) MoveTo.make(t[i], x[i], y[i], x[i + 1], y[i + 1]).autoRelease();
+			path = (path == null) ? run : (IntervalAction) Sequence.make(path, run).autoRelease();
+		}
+		return path;
+	}
+	
 	//先播放动画再开始游动的构造函数
 	public LittleFish(Texture2D tex, int drag_speed, String name, boolean can_get, boolean flag,FishingLayer layer,FishingLayerbo bo) {
 		super(tex, drag_speed, name, can_get,layer,bo);
@@ -47,18 +64,15 @@
 	}
 	
 	
-	//按给定路径游动的小鱼的构造函数
+	//按给定路径游动的小鱼的构造函数, 路径可以是任意段数
 		public LittleFish(Texture2D tex, int drag_speed, String name, boolean can_get, 
 				float[] x,float[] y,float[] t,FishingLayer layer,FishingLayerbo bo) {
 			super(tex, drag_speed, name, can_get,layer,bo);
 			littleFishAnimation();
 			
-			IntervalAction run1 = (IntervalAction) MoveTo.make(t[0], x[0], y[0], x[1], y[1]).autoRelease();
-			IntervalAction run2 = (IntervalAction) MoveTo.make(t[1], x[1], y[1], x[2], y[2]).autoRelease();
-			IntervalAction run3 = (IntervalAction) MoveTo.make(t[2], x[2], y[2], x[3], y[3]).autoRelease();
-			IntervalAction run4 = (IntervalAction) MoveTo.make(t[3], x[3], y[3], x[4], y[4]).autoRelease();
+			IntervalAction path = makePath(x, y, t);
 			// Assigning seq is what lets the inherited onStop recognise the end of this path.
-			seq = (Action) Sequence.make(run1, run2, run3,run4).autoRelease();	
+			seq = (Action) path;
 			
 			runAction(seq);
 			seq.setCallback(this);
